An embedded class-typed field currently passes schema encoding even when its class cannot be instantiated without arguments. The check only looks at IPersistent and at abstractness. Such a schema is accepted and then fails later, far from the field that caused it. Encoding an embedded field whose loadable class has no no-argument constructor should fail with a schema error that names the class and the field.

When a field is marked embedded, encodeType writes the 'E' prefix and tries Class.forName on the class name. If the class loads, two rules apply. The class must be assignable to IPersistent, which is loaded lazily into iPersistentClass. The class must also not be abstract, checked through Modifier.isAbstract on its modifiers. If the class does not load, both rules are skipped silently. These rules are there because an embedded value is stored inline, and the store probably has to create a fresh instance of that class whenever it reads the value back. The abstract rule already covers one reason that creation fails. A class whose only constructors take arguments is the other obvious reason, and nothing catches it at schema time.

I want a third rule next to the existing two, using the same `derived != null` guard and the same kind of SchemaException message. It asks the loaded class for a declared constructor with no parameters, passing an empty Class array. If that throws NoSuchMethodException, the field is rejected with "must have a no-argument constructor." I use getDeclaredConstructor and not getConstructor so that I do not also require the constructor to be public. The IPersistent rule says nothing about visibility, and the reading side can probably make a non-public constructor accessible. I pass an explicit empty array rather than relying on varargs, because the file's style, with raw Class and StringBuffer, suggests older source levels. The rule goes after the abstract rule, so an abstract class without a no-argument constructor still gets the message it gets today.

Some edge cases. The check only runs when the class loads, so unloadable classes keep today's silent pass-through. A non-static inner class has an implicit outer-instance parameter on every constructor, so it fails the new rule. That is correct, because the store could not construct one either. A class with no declared constructors gets the compiler's default one and passes. Interface-typed fields never reach this path, since makeEmbedded throws for them. The inline comment that says "both checks are skipped" becomes false and needs rewording. The header description of encodeType also has to mention the new requirement.

Take the field "origin" embedding a class Point that implements IPersistent and whose only constructor is Point(int, int). Today encodeType appends 'E' and goes on to SchemaManager.encodeClassType. With the change it throws SchemaException with the text: The class "Point" associated with the embedded field "origin" must have a no-argument constructor. If Point also declares Point(), both versions give the same output in the buffer.

Tests should cover four cases. A loadable IPersistent class without a no-argument constructor now throws. One with a private no-argument constructor still encodes. An abstract class keeps its abstract message. An unloadable class name still encodes without any check.

@@ -2,7 +2,8 @@
  * Describes a schema field whose type is a named class or interface and writes that type into a
  * schema type encoding. makeEmbedded marks a class-typed field as embedded. encodeType then writes
  * an 'E' prefix and, when Class.forName can load the class, requires it to implement
- * COM.zenvenix.IPersistent and not be abstract. It then delegates to SchemaManager's interface or
+ * COM.zenvenix.IPersistent, not be abstract and declare a constructor that takes no arguments
+ * (of any visibility). It then delegates to SchemaManager's interface or
  * class encoder. The IPersistent class object is cached in a static field after first use.
  */
 package COM.zenvenix.imp;
@@ -66,7 +67,7 @@
             }
 
             // The first check to run loads IPersistent and stores it in iPersistentClass, and
-            // later checks reuse it; both checks are skipped when the class could not be loaded.
+            // later checks reuse it; all checks below are skipped when the class could not be loaded.
             if ((derived != null) && !(iPersistentClass != null ? iPersistentClass : (iPersistentClass = classForName("COM.zenvenix.IPersistent"))).isAssignableFrom(derived))
                 throw new SchemaException("The class \"" + className + 
                     "\" associated with the embedded field \"" + 
@@ -76,6 +77,18 @@
                 throw new SchemaException("The class \"" + className + 
                     "\" associated with the embedded field \"" + 
                     getName() + "\" must not be abstract.");
+            }
+
+            // An embedded value is created by the store when it is read back, so the class
+            // needs a constructor without arguments. Its visibility is not checked here.
+            if (derived != null) {
+                try {
+                    derived.getDeclaredConstructor(new Class[0]);
+                } catch (NoSuchMethodException nsme) {
+                    throw new SchemaException("The class \"" + className + 
+                        "\" associated with the embedded field \"" + 
+                        getName() + "\" must have a no-argument constructor.");
+                }
             }
         }
 
